The ticket reply keeps inputMachine and readID as untyped values. When the server sends either one as a JSON number, it comes back as a decimal, so an ID of 4711 shows up as "4711.0" wherever the app prints it. Callers need a plain text form of both values that shows whole numbers as the server sent them. The raw objects must stay available unchanged.

inputMachine and readID are declared as Object, so Gson decides their runtime type from the JSON. A JSON string becomes a String. An object becomes a map. A JSON number read into an Object field becomes a Double, which is Gson's default for untyped numbers. getReadID and getInputMachine hand that object back as is. Any screen or request that turns it into text with String.valueOf or concatenation gets the Double's toString. The Parcel path does not change this: writeValue tags the Double as a double and readValue returns a Double again. So a whole-number identifier stays decimal-looking after the object is passed between screens.

I want one text accessor per untyped field: getInputMachineText placed next to the inputMachine setter, and getReadIDText placed next to the readID setter. Both delegate to a small private static helper so the rule lives in one place. Changing the field types to String or long is not an option. The values can legitimately be strings or other shapes, the existing getters and setters are public and may be relied on, and the Parcel layout must keep writing exactly what it writes now. Adding a Gson type adapter would also work, but it would change what the existing getters return, and this class has no adapter wiring. Read-only accessors leave the stored data, the serialization and the current getters untouched.

The helper returns null for null, so a missing key still reads as absent rather than as the text "null". For a Double, it prints the value as a long only when the value is integral (number == Math.rint(number)) and its magnitude is below 1e15. Below that bound a double holds integers exactly, and the bound also rules out infinities. NaN fails the equality check, so it falls through to String.valueOf along with fractional numbers. Strings come back unchanged. Maps, lists and anything else go through String.valueOf, so the helper never throws.

Some examples. A reply with "readID": 4711 gives getReadID() the Double 4711.0, whose text today is "4711.0". getReadIDText() gives "4711". With "readID": "A12", both forms give "A12". With "inputMachine": 2.5, the text is "2.5" either way. With the key missing, getInputMachineText() returns null, just as getInputMachine() does. A large value such as 1e20 keeps the Double rendering "1.0E20" rather than risk an overflowing cast.

A test should parse a small JSON reply with Gson and check these cases: an integral number, a fractional number, a string, and a missing key. It should cover both fields and also check that getReadID still returns the Double. A second case should write the object to a Parcel, read it back through CREATOR, and check that the text forms are identical after the round trip. That confirms the new accessors depend only on the stored values and not on where the object came from.

@@ -112,6 +112,14 @@
         this.inputMachine = inputMachine;
     }
 
+    /**
+     * Text form of inputMachine, or null when it is missing. Whole JSON numbers are given back
+     * without the ".0" that Gson's Double would show.
+     */
+    public String getInputMachineText() {
+        return untypedToText(inputMachine);
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -134,6 +142,31 @@
 
     public void setReadID(Object readID) {
         this.readID = readID;
+    }
+
+    /**
+     * Text form of readID, or null when it is missing. Whole JSON numbers are given back without
+     * the ".0" that Gson's Double would show.
+     */
+    public String getReadIDText() {
+        return untypedToText(readID);
+    }
+
+    /**
+     * Renders an untyped reply value as text. Gson reads JSON numbers into an Object field as
+     * Double, so a whole number such as 123 is given back as "123" instead of "123.0".
+     */
+    private static String untypedToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public String getSerialNumberRps() {
